The first time an activity resumes, its window is usually not attached yet, so the root window insets are still null. The helper then concludes that the device has no notch. It skips the cutout setup on resume and never shows the status bar view, even on notched devices. `getNotchHeight` and `hasNotch` give 0 and false in the same window of time. Notch detection should not depend on when these calls happen. The resume handling should catch up once the window is attached, and queries should use whatever cutout information the platform already offers before attachment.

Today both `hasNotch` and `getNotchHeight` take the decor view of the window and ask it for `getRootWindowInsets()`. When that returns null they give up at once, with false and 0. A null there does not mean the screen has no cutout. It only means the decor view is not yet attached to a window, so there are no insets to report. Null is therefore treated as a negative answer when it really means the answer is not known yet.

This matters most in `onActivityResumed`. On the platform, the first `onResume` of an activity runs before the window manager adds its decor view. So on first resume `getRootWindowInsets()` is almost certainly null. `hasNotch` returns false, the method takes the early return after `probeIndex`, and `StatusBarUtils.showStatusBarView` is never called for that first screen. Later resumes, after returning from another activity, do see insets and behave correctly. That makes the bug look intermittent: a notched device gets the status bar treatment only after the user has left the activity once and come back.

Take an API 28 phone with a top notch whose safe inset top is 80 pixels. Today the first resume reads null insets, `hasNotch` gives false, and nothing beyond the probe call happens. A later resume finds a non-null `DisplayCutout` with bounding rects, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` again and shows the status bar view. With the new lines the first resume sees that insets are not available, schedules the work and returns. Once the window is attached, the scheduled work reaches the same branch as that later resume, so the status bar view is shown from the start.

The fix has two parts. First, on Android 11 and later the window manager can describe the insets of the window before the decor view is attached. `window.getWindowManager().getCurrentWindowMetrics().getWindowInsets()` includes the display cutout. I want a single private static `resolveInsets(Window)` that prefers the root window insets of the decor view when they exist. Otherwise, on `Build.VERSION_CODES.R` and above, it falls back to the window metrics. It returns null only when neither source has anything. Both `hasNotch` and `getNotchHeight` then read their insets through it instead of going to the decor view directly. The rest of their logic is unchanged: the null checks, the `getDisplayCutout()` null check, the `getBoundingRects()` check and `getSafeInsetTop()`. On an API 30 device before attachment, `getNotchHeight` then returns the real safe inset top, for example 80, instead of 0. When the decor view already has insets the result is exactly what it is today, because that source is tried first. The SDK check keeps the API 30 call out of reach on P and Q, and I also guard against `getWindowManager()` returning null.

Second, P and Q have no such fallback, so resume has to wait. `onActivityResumed` now calls `resolveInsets` first. If the result is null, it hands the work to a private `applyWhenAttached(Activity)` and returns. Otherwise it runs the existing resume logic at once. That logic moves, unchanged, into a private `applyNotchMode(Activity)`: the `hasNotch` check with its `probeIndex`, setting the short-edges mode, `probeLabel` and `StatusBarUtils.showStatusBarView`. Keeping it in one method means the immediate and the deferred paths cannot drift apart.

For the deferral I use `decorView.post(...)`. Other options are an attach-state listener or a window-insets listener. An `OnAttachStateChangeListener` fires during `dispatchAttachedToWindow`, which may come before the first insets dispatch has filled in the cutout. Installing an `OnApplyWindowInsetsListener` on the decor view would replace any listener the app has set, and it would have to forward the insets to keep the default behaviour. Before attachment, `View.post` queues the runnable. The queue is handed to the view's handler when the view attaches during the first traversal, so the runnable runs after that traversal finishes and the insets are in place. It needs no cleanup, leaves no listener behind, and uses only `View`, which the file already imports.

Inside the posted runnable I skip the work if the activity `isFinishing()` or `isDestroyed()`. The runnable captures the activity, and setting window attributes on a dying activity is pointless. Otherwise it calls `applyNotchMode`. If the insets are somehow still null at that point, `hasNotch` returns false and the method takes its early return, which is what happens today. So the fallback cannot loop or retry forever, and it never ends up worse off than the current code.

Edge cases. An activity might be resumed twice before it attaches, which is rare but possible with quick configuration churn. Each resume then posts its own runnable, and `applyNotchMode` runs more than once. That is harmless, because setting the same cutout mode and showing the status bar view again is idempotent in effect, and the existing code already repeats both on every resume that finds a notch. Devices below P never reach this class through its `@RequiresApi` methods, so nothing changes there. I keep `applyNotchMode` calling the overridable `hasNotch` rather than a private variant, so a subclass that overrides `hasNotch` still controls the decision, as it does today.

Callers elsewhere in the program construct this helper as the fallback when no manufacturer-specific policy applies, and use it through the base helper's methods. None of the public signatures change. `hasNotch`, `getNotchHeight`, `onActivityCreated` and `onActivityResumed` keep their names, parameters and return types. Callers notice only that the answers are correct in cases where they used to be false or 0 because of timing. `onActivityCreated` stays as it is. It already sets the short-edges mode unconditionally, and I do not want to change what happens at creation.

The probe calls stay where they are relative to the surrounding checks. The `probeCount` calls in `hasNotch` still bracket the null check, and the `probeIndex` and `probeLabel` calls in `getNotchHeight` and the resume path still sit at the same branches. They return constants, so their positions do not affect results, but I have no reason to move them.

A test should pin down three things. On an API 28 configuration the first resume, with the decor view detached, must not call `showStatusBarView` immediately. It must call it after the view attaches and a cutout with bounding rects is reported. On an API 30 configuration, `getNotchHeight` on a detached window with a top cutout must return the safe inset top and not 0. Finally, a device without a cutout must still get false and 0 and no status bar call, whether the view is attached or not.

It is also worth checking that a finishing activity does not get the deferred call. The check should use an activity that is finished right after its first resume, before the posted runnable runs. With the guard in place, `showStatusBarView` should not be called for it.

@@ -27,11 +27,26 @@
         activity.getWindow().setAttributes(attributes2);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static WindowInsets resolveInsets(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            return insets;
+        }
+        // 窗口尚未附加时，Android 11 及以上可以从窗口度量中取得插入区域（含刘海）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                return windowManager.getCurrentWindowMetrics().getWindowInsets();
+            }
+        }
+        return null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
+        WindowInsets insets = resolveInsets(window);
         probeCount(true, 0.53859174F, true);
         if (insets == null) {
             return false;
@@ -50,8 +65,7 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         probeIndex(1365843941, -8888809182945208482L, -3065331486467122327L);
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        WindowInsets windowInsets = resolveInsets(window);
         if (windowInsets == null) {
             return 0;
         }
@@ -73,6 +87,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
+        if (resolveInsets(activity.getWindow()) == null) {
+            // 窗口尚未附加，插入区域还拿不到，等附加后再检测刘海
+            applyWhenAttached(activity);
+            return;
+        }
+        applyNotchMode(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchMode(Activity activity) {
         if (!hasNotch(activity.getWindow())) {
             probeIndex(-1576378694, -9001030922661156676L, -8646649308878199648L);
             return;
@@ -83,6 +107,21 @@
         activity.getWindow().setAttributes(attributes2);
         probeLabel(true, "", "", 146920702);
         StatusBarUtils.showStatusBarView(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyWhenAttached(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // 未附加时 post 的任务会在首次遍历（插入区域分发）之后执行
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                applyNotchMode(activity);
+            }
+        });
     }
 
     public static long probeLabel(boolean truth, String tag1, String tag2, int value) {
